The check-in technician grid builds a brand new row every time it asks for one, even when it hands back a row that has scrolled out of sight. With many technicians, that means repeated layout inflation and view lookups while the customer is scrolling. Rows should be reused, with active and inactive technicians kept apart because they use different layouts. Nothing may carry over from the technician a row showed before: background, padding, and the red bold busy text must always match the current technician. Every row should look exactly as it does today.

The adapter's getView receives a recycled view in resultView and overwrites it straight away. Both branches of the active check inflate a layout, so the view the grid offers is dropped whatever the technician looks like. The comment there says this is deliberate: a fresh row cannot carry a background or text style over from another technician. That is a sound reason to be careful, but the price is one inflation and at least one view lookup for every call.

On top of the inflation, an active row looks up tvTechName twice, once inside the branch and once after it, because the inactive branch leaves resultBtn unassigned. The check-in dialogs set one of these adapters on an active grid and another on an inactive grid, so the cost applies to both. If these are ordinary Android grid widgets, as they probably are, they also ask for rows while measuring and not only while scrolling.

The first obstacle to reuse is that there are two layouts. The adapter does not declare view types, so BaseAdapter reports a single type and the grid is free to offer an inactive row for an active technician. Merely adding a null check on resultView would therefore be wrong for any list that mixes the two. The dialogs pass separate lists, named for active and inactive technicians, but the adapter decides per technician and I do not want it to depend on how its callers split them.

So I declare two view types and derive the type from the same test as today: only a true active flag gives TYPE_ACTIVE, while null and false both give TYPE_INACTIVE. The grid then keeps a separate pool for each type and offers a row only where its layout fits. getView asks getItemViewType for its own decision too, so the layout choice and the pool choice cannot drift apart. The values are 0 and 1 because the platform requires types to lie below getViewTypeCount.

The second obstacle is leftover state. For a busy technician the code sets a red text colour and calls setTypeface with a null typeface and BOLD, and nothing puts the text back, because until now no row ever needed it. Once rows are reused, a free technician could inherit red bold text, which on this screen would be a false statement about who is available. That is the bug I most want to avoid introducing.

To undo it I need to know what the layout gave the text in the first place. Writing a fixed colour into the adapter would duplicate a decision that belongs to the layouts, and the two layouts may well differ. Instead, a small RowHolder records the text colours, typeface and paint flags right after inflation, before anything is bound. The non-busy branch restores them. I keep the whole ColorStateList rather than a single colour so that a layout with pressed or disabled colours does not lose them.

The paint flags are there because the two-argument setTypeface can also switch synthetic bold on or off in the paint, while the one-argument form used for restoring leaves that bit alone. Restoring the typeface and then the flags brings both back. The same call can also clear a synthetic slant, which I do not record. The layouts probably do not ask for one on a nickname, but that is worth a quick look.

Backgrounds have a subtler version of the same problem. Every active row gets its background set again on each bind, so the drawable itself cannot go stale. But setBackground also applies the drawable's padding to the view when the drawable defines any, and leaves the existing padding alone when it does not. A reused row that moves from a padded drawable to an unpadded one would keep the earlier padding and shift its text. I put the inflated padding back before the colour choice, which gives the same starting point a fresh row has.

I considered skipping setBackground when the colour has not changed since the last bind. That saves little next to the inflation, and it would let a background changed from outside the adapter survive on the row. Setting it every time is simpler, and the existing colour choice can stay as it is, with resultBtn now coming from the holder. Inactive rows need no such step, since the adapter never touches their background or padding.

Another option is to make busy part of the view type, giving four pools and no text to restore. It is tidy on paper, but busy is likely to change often during a day, and every change would move a technician to a different pool and tend to inflate again. Two types tied to the two layouts, plus one explicit restore, describes the screen more directly.

Take a list in which position 0 is an active, busy technician with a null colour and position 5 is an active one, also with a null colour, who is not busy. Today getView(0, null, grid) inflates a row, gives it the blue background and makes the text red and bold. If that row is later offered for position 5, the current code ignores it, inflates a second row, and returns plain text on blue. Under the new code both positions have type 1. The first call inflates and records the layout's text look; the second returns the same View object, restores the padding, sets blue again, sets the new nickname, and restores the text colours and typeface. The customer sees the same result without the second inflation.

Now let position 6 have a null active flag. Today it falls into the else branch and inflates the inactive layout. With the new code getItemViewType(6) returns 0, so the grid does not offer it the row from position 5; with no spare inactive row, resultView is null and the inactive layout is inflated once. The text size of 20 is the same for every technician and for both layouts, so it is set when the row is created and needs no repeat on each bind. Inflation still passes null as the parent, so layout parameters are handled as before.

Two things outside the adapter deserve a check. The holder lives in the row's tag, so nothing else should set a tag on these rows. And if a click handler in one of the dialogs alters a row directly, for example to mark a selection, that alteration could now follow the row to another technician, whereas today it disappears when the row is rebuilt. I would confirm that neither dialog does this.

Tests should pin down the type for true, false and null flags, and that passing a returned row back for a technician of the same type yields the same instance. The important case is binding a busy technician and then a free one to the same row and comparing text colours, typeface and padding with those of a freshly inflated row. The reverse order should end in red bold. A further case should bind two different technician colours in turn and check that the padding matches what a fresh row gets for the second.

@@ -3,12 +3,15 @@
  * inactive check-in layout from the active flag. Active rows get a background drawable from the
  * technician's colour. A null colour and any colour outside the listed cases both fall back to the
  * blue item drawable. Inactive rows keep their layout's look. Every row then shows the nickname at
- * 20sp, in red bold when the technician is busy. getCount, getItem, getItemId and getView all
- * index into the constructor's list without copying it.
+ * 20sp, in red bold when the technician is busy. Rows are recycled, each layout having its own view
+ * type, and a recycled row is put back to its layout's look wherever the previous technician
+ * changed it. getCount, getItem, getItemId, getItemViewType and getView all index into the
+ * constructor's list without copying it.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CustTechCheckInAdapter extends BaseAdapter {
+    // View types, one per layout. The grid needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_INACTIVE = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Tech> lstTechs;
     private LayoutInflater inflater;
@@ -51,16 +59,35 @@
     }
 
     @Override
-    public View getView(int i, View resultView, ViewGroup viewGroup) {
-        TextView resultBtn;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         Tech tech = lstTechs.get(i);
-        // Only a true flag takes this branch; null and false both use the inactive check-in
+        // Only a true flag counts as active; null and false both use the inactive check-in
         // layout.
         if (tech.getActive() != null && tech.getActive()) {
-            // A new row is inflated per call and the recycled view is ignored, so backgrounds and
-            // text styles never leak from one row to another.
-            resultView = inflater.inflate(R.layout.cust_presentation_tech_item_checkin, null);
-            resultBtn = resultView.findViewById(R.id.tvTechName);
+            return TYPE_ACTIVE;
+        }
+        return TYPE_INACTIVE;
+    }
+
+    @Override
+    public View getView(int i, View resultView, ViewGroup viewGroup) {
+        Tech tech = lstTechs.get(i);
+        int rowType = getItemViewType(i);
+        // The grid only offers a recycled row of the same view type, so its layout always fits.
+        if (resultView == null) {
+            resultView = inflateRow(rowType);
+        }
+        RowHolder holder = (RowHolder) resultView.getTag();
+        TextView resultBtn = holder.tvTechName;
+        if (rowType == TYPE_ACTIVE) {
+            // A background drawable may bring its own padding, which would otherwise outlive it
+            // on a recycled row.
+            holder.restorePadding();
             // A null colour falls back to the blue drawable instead of entering this switch.
             if (tech.getTechColor() == null) {
                 resultBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
@@ -160,21 +187,65 @@
                     resultBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
 
             }
-        } else {
-            resultView = inflater.inflate(R.layout.cust_presentation_tech_item_inactive_checkin, null);
-        }
-        // The lookup is repeated because the inactive branch leaves resultBtn unassigned. Both
-        // check-in layouts need a tvTechName view.
-        resultBtn = resultView.findViewById(R.id.tvTechName);
+        }
         resultBtn.setText(tech.getNickName());
-        // This is 20 scaled pixels, applied to active and inactive rows alike.
-        resultBtn.setTextSize(20);
-        // Busy technicians get red bold text. Non-busy rows need no reset, since each row is
-        // freshly inflated.
+        // Busy technicians get red bold text. Every other row gets its layout's text look back,
+        // since a recycled row may have shown a busy technician before.
         if (tech.getBusy()) {
             resultBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_2));
             resultBtn.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.restoreText();
         }
         return resultView;
     }
+
+    private View inflateRow(int rowType) {
+        int layout = rowType == TYPE_ACTIVE
+                ? R.layout.cust_presentation_tech_item_checkin
+                : R.layout.cust_presentation_tech_item_inactive_checkin;
+        View row = inflater.inflate(layout, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /*
+     * Keeps a row's name view together with the look its layout gave it, so that a recycled row can
+     * be returned to that look. It must be created before the row is bound to a technician.
+     */
+    private static class RowHolder {
+        final TextView tvTechName;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowHolder(View row) {
+            // Both check-in layouts need a tvTechName view.
+            tvTechName = row.findViewById(R.id.tvTechName);
+            // This is 20 scaled pixels, applied to active and inactive rows alike.
+            tvTechName.setTextSize(20);
+            textColors = tvTechName.getTextColors();
+            typeface = tvTechName.getTypeface();
+            paintFlags = tvTechName.getPaintFlags();
+            paddingLeft = tvTechName.getPaddingLeft();
+            paddingTop = tvTechName.getPaddingTop();
+            paddingRight = tvTechName.getPaddingRight();
+            paddingBottom = tvTechName.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            tvTechName.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void restoreText() {
+            tvTechName.setTextColor(textColors);
+            tvTechName.setTypeface(typeface);
+            // The flags hold the synthetic bold bit, which setTypeface alone leaves as it is.
+            tvTechName.setPaintFlags(paintFlags);
+        }
+    }
 }
